The clock report only covers the instant between its own readings. It takes its starting value and tests it straight away, so the printed line says nothing about a stretch of time the caller cares about, and nobody can tell how far the clock moved. I want to report on a span I choose: either since a date I already hold, or over a piece of work I supply. Use the same three messages, and give me the signed movement in milliseconds. Existing report methods must behave as they do now, and the file's description must stay true.

The class exists to show how the wall clock behaves, but reportClock fixes the span it looks at. It stores System.currentTimeMillis() in start and goes directly to the test that asks whether a fresh reading is smaller. No work happens in between, and the method takes no argument, so a caller has no way to widen the gap. The result describes the time needed to read the clock a few times, which is rarely the interval anyone wants to know about.

Take a caller who runs something while the clock goes from 5000 to 5040 and then calls reportClock. With present code start becomes 5040, and if the next readings are also 5040 the less-than test fails and the equality test succeeds. The 40 milliseconds never enter the comparison. The method is also void, so even when time does move during the call, the caller learns a direction at best and never an amount.

There are two natural ways to name a span, and I want both. The first is an earlier moment, which the standard Date already represents and which this class already hands out through currentDate. So reportClockSince takes a Date, compares it with the current clock and returns the difference. Given a Date at 1000 and a reading of 1250, it prints "Ok, time still moving forward" and returns 250. Given the same Date and a reading of 990, it prints "Time travelling, woo hoo!" and returns -10.

The second way is a piece of work. reportClockAcross takes a Runnable, notes the date, runs the work once on the calling thread and passes the noted date to reportClockSince. For the work above, with 5000 noted before and 5040 read afterwards, the caller gets the forward message and 40. Building it on the first method keeps the choice of message in one place for the new behaviour, and Runnable needs no import because it lives in java.lang.

I considered having reportClock itself go through the new method, since the three messages are the same. I decide against it: its comment states that each test takes a fresh reading, so the equality test sees a later value than the less-than test does. The new method takes one reading for everything, because the printed line and the returned number should come from the same observation. Folding the old method into it would quietly change when the old one reads the clock, and existing report methods are supposed to stay as they are. A short comment in reportClock pointing to the wider form is enough.

System.nanoTime would be a better stopwatch, but it is the wrong source here. It does not follow adjustments to system time, so the backwards case would lose its meaning, and its values cannot be compared with a Date. The returned number is therefore wall-clock movement and not a precise duration. I compare the two values directly and do not test the sign of their difference, so a Date at an extreme value still selects the right message even though the subtraction could overflow.

Failures stay plain. If the supplied work throws, the exception goes on to the caller and no report is printed, since a line about a span that was cut short would mislead. A null date or null work ends in a NullPointerException before any message appears. The class comment also needs care: it says that no member calls another, which reportClockAcross makes untrue, and it should mention the returned movement and that only a report which completes prints its line.

Tests can pin most of this without controlling the clock. A Date of 0 should give the forward message and a positive number; a Date an hour ahead should give the backwards message and a negative one. Work should run exactly once, and work that throws should let its exception through with nothing printed. The equal case depends on landing in the same millisecond, so a test should accept it where it occurs and check that zero goes with "Time stood still!".

@@ -1,9 +1,10 @@
 /*
  * Gathers small standalone methods that print a fixed line, run an empty counted loop, create a
  * java.util.Date, report how the wall clock moved, or throw a wrapped exception. No fields are
- * declared and no member calls another, so no state is shared and the methods can be called in any
- * order. Several bodies recur under different names, and each report method prints exactly one of
- * three fixed lines.
+ * declared, so no state is shared and the methods can be called in any order. Only
+ * reportClockAcross calls other members. Several bodies recur under different names, and each
+ * report method that completes prints exactly one of three fixed lines; reportClockSince and
+ * reportClockAcross also return the movement in milliseconds.
  */
 package cn.evvoza.plugin.timing6;
 
@@ -34,6 +35,8 @@
         // start is read once, and each test below takes a fresh reading, so the equality test
         // compares a later clock value than the less-than test does.
         long start=System.currentTimeMillis();
+        // Nothing runs between start and the tests, so only that short gap is reported; use
+        // reportClockSince or reportClockAcross for a span chosen by the caller.
         // True only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time, which can be adjusted backwards.
         if(System.currentTimeMillis()<start) {
@@ -46,6 +49,25 @@
             // Any later reading, for example start 1000 and a reading of 1001, lands here.
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Reports how the wall clock moved since the given earlier moment, with the same three lines as
+     * reportClock. Returns the movement in milliseconds: negative when the clock now reads earlier
+     * than start, zero when it reads the same millisecond.
+     */
+    public long reportClockSince(Date start) {
+        // Each value is read once, so the printed line and the returned number describe the same
+        // reading of the clock.
+        long from=start.getTime();
+        long now=System.currentTimeMillis();
+        if(now<from) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==from) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now-from;
     }
     public void throwWrapped(){
         try{
@@ -145,6 +167,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Runs work once on the calling thread, then reports how the wall clock moved over it and
+     * returns that movement in milliseconds, as reportClockSince does. If work throws, the
+     * exception reaches the caller and no report is printed.
+     */
+    public long reportClockAcross(Runnable work) {
+        // Taken before work begins, so the whole run lies inside the reported span.
+        Date start=currentDate();
+        work.run();
+        return reportClockSince(start);
+    }
     public void throwWrappedLast(){
         try{
             throw new Exception("Failed");
